The cloud rule wrapper can change an attribute on only one rule per call. A screen that wants to give several rules the same value has to start one call per rule, count the separate callbacks and work out for itself when everything is done or what to do when one fails.

Callers should be able to hand over a group of rule ids with one attribute and value and hear back once: success when every rule has accepted it, or the first failure, after which no further rules are touched. Single-rule calls must behave as they do today.

Today `queryRuleAttrs` takes one `ruleId`, builds a retry path from it, calls `updateRuleAttrs` on the io scheduler and, on success, hands the callback a null payload. Completion is therefore known per rule only. Nothing ties several of these calls together, so the bookkeeping for a group falls to whoever makes them.

The lock warning setup screen already fetches a whole list of rules through this class, so switching one attribute for all of them at once is probably a natural next step there. With the present method that means a loop of independent requests whose answers may arrive in any order, and a counter to spot the last one. If two of them fail, the caller hears about both and has to decide which one counts.

Take ids 11, 12 and 13 with attribute "enabled" and value 1. Under the present lines the caller makes three calls and, if all goes well, gets `onSuccess(null)` three times. With the new method, `updateRulesAttr`, the request for 11 goes out first, 12 follows once 11 has succeeded, 13 follows 12, and the callback gets `onSuccess(null)` once. If 12 fails, 13 is never sent and the callback hears that single failure.

I send the requests one after another instead of all at once because that makes stopping at the first failure mean something. With parallel requests the later ones would already be on their way when an earlier one fails, and I would need shared counters to keep the callback to a single answer. The price is that a long list takes as long as the sum of its requests, which seems acceptable for a handful of rules.

The obvious alternative is to join the service calls into one stream with an RxJava operator and put a single observer at the end. I decide against it because success and failure are sorted out in `BaseResultObserver`, and a failure the server reports inside a normal response is probably recognised only there. A joined stream would run past such a response to the next rule. It would also have just one `ObserverTag`, while the retry path contains the id of the rule concerned. One observer and one tag per request keep both of these right.

So the existing request body moves into a private helper, `sendRuleAttrs`, which works through an iterator of pending ids. When the iterator is empty it reports success; otherwise it takes the next id and sends that request, and the observer's `onSuccess` calls the helper again. Results are observed on the main thread through the scheduler, so each step starts from a fresh callback and the stack does not grow with the number of rules.

`queryRuleAttrs` keeps its signature and passes a one-element list to the helper. For rule 11 alone, the present lines send one request with the path `espapi/cloud/json/rules/11/attrs/` and then call `onSuccess(null)`. The new lines send the same request with the same path, find nothing pending afterwards and call `onSuccess(null)` from that same observer. A null callback is still tolerated on success, because the check moves along with the call.

There are a few edges to settle. An empty list has nothing to change, so it reports success straight away, on the calling thread and without a request; the method's comment has to say so, since every other result arrives on the main thread. The ids are copied before the first request, because the caller may alter its list while the sequence is still running. Nothing is rolled back after a failure: in the example, rule 11 keeps its new value, and a caller that needs the exact state should fetch the rules again. I state that in the comment too, and the class header has to speak of each request instead of each method.

Tests should pin down the order of requests for three ids, the single success at the end, and that a failure on the second id leaves the third unsent with exactly one failure reported. An empty list should give one success and no request, and clearing the caller's list after the call should not shorten the sequence. A check that the single-rule call still produces one request and one null payload guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Wraps the two rule endpoints of RuleApi. Each method builds an ObserverTag carrying a retry
- * path, creates the service through RetrofitManager, runs the call on the io scheduler and
- * delivers the result on the main thread. Results are passed to a RulesManagerSp.GenericCallback.
+ * Wraps the two rule endpoints of RuleApi. Each request has its own ObserverTag carrying a retry
+ * path, uses a service created through RetrofitManager, runs on the io scheduler and delivers
+ * its result on the main thread. Results are passed to a RulesManagerSp.GenericCallback.
  * Failures go first to BaseResultObserver's own handling and then to the callback.
+ * An attribute change for several rules is sent as one request per rule, one after another, and
+ * reaches the callback as a single result.
  */
 package app.smarthome.control2;
 
@@ -20,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class RuleCloudApi {
@@ -28,13 +32,27 @@
      * null payload because only completion matters to the caller.
      */
     public void queryRuleAttrs(final RulesManagerSp.GenericCallback<Object> callback, int ruleId, String attrId, int attrValue) {
+        sendRuleAttrs(callback, Collections.singletonList(ruleId).iterator(), attrId, attrValue);
+    }
+
+    /**
+     * Sends updateRuleAttrs for the next pending rule and continues with the one after it once
+     * that request has succeeded. Success is reported when no rule is pending any more; a failure
+     * ends the sequence.
+     */
+    private void sendRuleAttrs(final RulesManagerSp.GenericCallback<Object> callback, final Iterator<Integer> pending, final String attrId, final int attrValue) {
+        if (!pending.hasNext()) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+        int ruleId = pending.next();
         ObserverTag tag = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/rules/" + ruleId + "/attrs/").build();
         RetrofitManager.getInstance().createService(RuleApi.class).updateRuleAttrs(ruleId, attrId, attrValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<SmBaseEntity>(tag) {
             @Override
             public void onSuccess(SmBaseEntity entity, String msg) {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
+                sendRuleAttrs(callback, pending, attrId, attrValue);
             }
             @Override
             public void onFailed(int code, String msg) {
@@ -46,6 +64,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets one attribute to the same value on several rules, in the order of the list. The callback
+     * is called once: with a null payload when every rule has accepted the value, or with the first
+     * failure. Rules after the failed one are not sent, and rules before it keep the new value.
+     * An empty list succeeds at once, on the calling thread and without a request.
+     */
+    public void updateRulesAttr(final RulesManagerSp.GenericCallback<Object> callback, List<Integer> ruleIds, String attrId, int attrValue) {
+        // The requests outlive this call, so they work on a copy the caller cannot change.
+        List<Integer> ids = new ArrayList<Integer>(ruleIds);
+        sendRuleAttrs(callback, ids.iterator(), attrId, attrValue);
     }
 
     /**
